A screen showing a content item's reactions gets the reaction list and the on/off setting as two separate observables. Neither says whether there is a list to show, so each screen has to combine them, cope with either arriving first, and react when the setting changes later. Offer one read-only observable answer: yes only when reactions are switched on and at least one is loaded, no when they are off, not known to be on, or the loaded list is empty. A result without data should not flip an earlier answer, and unchanged answers should not be announced again. Existing accessors stay as they are.

The view model holds two independent streams: `reactionsEnabled`, a `MediatorLiveData<Boolean>` filled from the content, and `reactions`, a nullable `LiveData` of a list wrapped in a `Resource`. Nothing joins them. `ContentReactionsActivity` takes the list through `getReactions()`, and that list says nothing about the setting, so a screen that wants to know whether to show the list must watch both and keep the latest value of each. That is easy to get wrong, because the order in which they arrive is not fixed.

The view model already owns both sources, and a `MediatorLiveData` is already how the setting is derived, so a second mediator is the natural fit. I call it `reactionsVisible`. I considered blanking the list in `getReactions()` when reactions are off, but that would change what the activity receives today. I also considered an "is empty" signal for a placeholder text. An empty list probably can arrive while a request is still running, and such a signal would then claim too much. "There is something to show" stays honest in that state, since it is simply false until an item is there.

Both sources feed the same observer, which ignores its argument and calls one method that reads the current values. Keeping the rule in `updateReactionsVisible` means it exists once, and arrival order stops mattering. Typing the observer as `Observer<Object>` lets it serve both sources, because `addSource` accepts an observer of any supertype of the source's value. The `reactions` field is marked `@Nullable`, so I attach it only when it exists; without it the answer can become false but never true.

Take a content item with reactions on and two loaded reactions. Today a screen sees `true` from one stream and a list of two from the other, and has to do the combining. With the new observable it sees `true`. If the setting then turns to `false`, `getReactions()` still delivers the same two items, while `reactionsVisible` becomes `false`. If the list arrives before the setting, the first evaluation finds no setting and gives `false`, and the second gives `true` once the setting is known.

The setting is a boxed `Boolean`, so it may be unset or null as well as `false`. I compare with `Boolean.TRUE.equals`, which treats all of those as "do not show". The alternative, showing the list unless the setting is explicitly off, would flash reactions on an item that turns out to have them disabled, which is the worse mistake.

A `Resource` may also carry no data, probably while loading or after a failure. When reactions are on and that happens, the method returns without touching the value, so a list already on screen does not vanish because a later result is empty-handed. The off check comes first, so switching off still takes effect in that state. One consequence is that turning the setting off and on again while the current resource has no data leaves the answer `false` until data arrives, which I accept.

Loading more would otherwise repeat the same answer with every new list, so I compare with the current value before setting it. Going from two loaded reactions to three leaves `true` in place and wakes no one. That comparison needs an up-to-date current value, which is why I use `setValue` here and not `postValue`: mediator callbacks run on the main thread, and a posted value would not yet be readable by the next evaluation. The getter returns plain `LiveData`, because a value written from outside would only be overwritten by the next evaluation.

A test should observe `reactionsVisible` and drive both sources in either order. It should pin down on with items, on with an empty list, off with items, and a null setting. It should also check that a resource without data after a filled one keeps `true`, that switching off in that state gives `false`, and that a longer list produces no second notification.

@@ -2,7 +2,8 @@
  * Serves one content item's reactions and whether reactions are switched on. The constructor asks
  * the channel repository for the reactions list and for the content by the same UUID. It then
  * mirrors the content's reaction setting into reactionsEnabled through a MediatorLiveData, and
- * loadMore later asks the repository to refresh reactions.
+ * combines that setting with the loaded list into reactionsVisible. loadMore later asks the
+ * repository to refresh reactions.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     @NotNull
     public MediatorLiveData<Boolean> reactionsEnabled;
+
+    @NotNull
+    private final MediatorLiveData<Boolean> reactionsVisible;
 
     @Nullable
     public LiveData<Resource<List<ContentReactionWithUser>>> reactions;
@@ -61,6 +65,19 @@
             }
         });
 
+        this.reactionsVisible = new MediatorLiveData<>();
+        // Either source only triggers a new evaluation, which reads both current values itself.
+        Observer<Object> visibilityObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateReactionsVisible();
+            }
+        };
+        this.reactionsVisible.addSource(this.reactionsEnabled, visibilityObserver);
+        if (this.reactions != null) {
+            this.reactionsVisible.addSource(this.reactions, visibilityObserver);
+        }
+
     }
 
     /**
@@ -79,6 +96,32 @@
         return reactionsEnabled;
     }
 
+    /**
+     * True while reactions are switched on and at least one is loaded. Has no value until the
+     * first evaluation that can decide.
+     */
+    @NotNull
+    public final LiveData<Boolean> getReactionsVisible() {
+        return this.reactionsVisible;
+    }
+
+    private void updateReactionsVisible() {
+        Resource<List<ContentReactionWithUser>> loaded = this.reactions != null ? this.reactions.getValue() : null;
+        boolean visible;
+        if (!Boolean.TRUE.equals(this.reactionsEnabled.getValue())) {
+            visible = false;
+        } else if (loaded != null && loaded.data != null) {
+            visible = !loaded.data.isEmpty();
+        } else {
+            // Without data there is nothing to decide on, so the last value stays.
+            return;
+        }
+        // Further pages usually leave the answer as it is; observers hear only of changes.
+        if (!Boolean.valueOf(visible).equals(this.reactionsVisible.getValue())) {
+            this.reactionsVisible.setValue(visible);
+        }
+    }
+
     @NotNull
     public final String getContentUuid() {
         return this.contentUuid;
